In the detail header, the optional third heading and the comments section each decide whether to draw through two nested checks, one for null and one for empty. Make each condition read as a single decision, so the header is easier to follow, with the rendered result unchanged.

Both headingThree and comments go through the same two-step test: a safe-call let handles null, and an if inside it handles the empty string. The rendering calls therefore sit one level deeper than they need to. In the comments case, the label's property lambda adds a further level, so the simple rule "draw only when there is text" is spread over several braces.

I fold the two checks into one chain, with takeIf { it.isNotEmpty() } between the safe call and let. An empty string becomes null at that point, so the same safe-call mechanism skips both cases. I considered if (!headingThree.isNullOrEmpty()), but these are probably mutable properties, so the compiler would not smart-cast them to a non-null String, and I would need a local copy or a !! to pass the value on. The chain reads the property once and hands that same value to renderHeading, as the present let does. A shared helper taking a lambda would add another function for only two callers, whereas takeIf already expresses the condition.

With headingThree set to "", the present code enters let, fails the if and draws nothing; the new code gets null from takeIf and never enters let, so it also draws nothing. With comments set to "Check valve", both forms draw the label from R.string.comments and then a row with "Check valve". A null value draws nothing in either form. A string holding only a space is not empty, so it still draws, and I deliberately avoid isNotBlank because that would change this.

The text size and color overrides and the order of the rows stay as they are. InspectionDetails extends this class and overrides its hooks, and nothing it overrides is affected. A test should pin null, empty, single-space and ordinary text for both fields, and check that the comments label never appears without its text row.

@@ -108,11 +108,9 @@
                 renderHeading(it)
             }
 
-            headingThree?.let {
-                if(it.isNotEmpty()) {
-                    renderHeading(it) {
-                        DSL.textColor(context.color(R.color.font_more_details))
-                    }
+            headingThree?.takeIf { it.isNotEmpty() }?.let {
+                renderHeading(it) {
+                    DSL.textColor(context.color(R.color.font_more_details))
                 }
             }
 
@@ -124,14 +122,12 @@
 
             // A non-empty comment takes two rows: a smaller label from R.string.comments, then the
             // comment text in the default style.
-            comments?.let {
-                if(it.isNotEmpty()) {
-                    renderHeading(context.getString(R.string.comments)){
-                        BaseDSL.textSize(context.sp(R.dimen.body_text_size))
-                        DSL.textColor(context.color(R.color.font_more_details))
-                    }
-                    renderHeading(it)
+            comments?.takeIf { it.isNotEmpty() }?.let {
+                renderHeading(context.getString(R.string.comments)){
+                    BaseDSL.textSize(context.sp(R.dimen.body_text_size))
+                    DSL.textColor(context.color(R.color.font_more_details))
                 }
+                renderHeading(it)
             }
         }
     }
